The favorites filter panel looks interactive but does nothing. Its rows respond to taps, yet no tap reaches the caller, and no box can ever appear checked, so favorites cannot be filtered or sorted from it. Let a screen supply the current choices and be told the new ones after each tap. Instruments, type and category should each accept several choices, while sort order accepts at most one, and tapping a chosen row should clear it. Only the exact rows chosen should be checked. Callers that pass just the four lists must keep working as they do now.

FavoriteFilterPanel takes four lists of strings and draws a group of checkbox rows for each. Every one of its four FilterSection calls passes `onClick = {}` and leaves out `selected`, which defaults to null. A tap on a row therefore runs an empty lambda, and each box evaluates `selected?.contains(filter, ignoreCase = true) ?: false` to false. The comment above the first call already admits that every box renders unchecked.

The cause is in the panel's signature, not in the rows. FilterSection can already report a tap and show a checked box, but the panel has no parameter through which a caller could supply a selection or receive a tap. Whatever screen hosts the panel has no way to make it useful.

The first design question is who owns the selection. I could keep it inside the panel with `remember`, but then the screen that actually filters the favorites would still need to be told about it, and there would be two copies to keep in step. I prefer to hoist it: the panel receives a `selection` and calls `onSelectionChange` with the next one. That also fits the file's header, which says that the panel holds no selection state of its own.

Next is the shape of that state. Four selected values and four callbacks would add eight parameters to a function that has four. One small data class, FavoriteFilterSelection, carries the same information with two parameters. It has a set each for instruments, types and categories, and a nullable string for the sort order. The types state the rule directly: several choices fit in a set, and a single optional choice fits in `String?`. A tap becomes a `copy` with one property changed, so the choices in the other groups carry over.

I considered feeding the panel's selection through FilterSection's existing `selected` string, for example by joining the set with commas. That matching is by substring and ignores case, which is wrong for a real selection. Suppose the instruments are "Guitar" and "Bass Guitar" and the user picks only "Bass Guitar". The present expression gives `"Bass Guitar".contains("Guitar", ignoreCase = true)`, which is true, so both boxes would be checked. With set membership, `"Guitar" in setOf("Bass Guitar")` is false and only the chosen row is checked.

I do not want to change what FilterSection does with its string, though. It is public, and its comment documents that "guitar,bass" checks both the Guitar and Bass rows, so other code may rely on that. Instead I move the row drawing into a private composable, FilterOptions, which takes an `isChecked` function. FilterSection keeps its signature and passes its substring test as that function, while the panel passes exact membership or equality. The rows themselves stay in one place, so both routes look and behave alike.

Here is an example with the lists from the preview. Today, tapping "Bass" calls the empty lambda, and the box stays unchecked because `selected` is null. Afterwards, if the selection holds the instrument "Guitar" and the sort order "Recent", tapping "Bass" calls `onSelectionChange` with instruments "Guitar" and "Bass" and the sort order still "Recent". Once the caller passes that value back, both instrument boxes are checked. Tapping "Guitar" next reports a selection whose only instrument is "Bass".

Sort order needs its own rule. Tapping "A-Z" while "Recent" is chosen reports "A-Z" alone, since two orders cannot apply at once. Tapping "A-Z" again reports null. I considered making the repeated tap do nothing, as a radio button would, but these rows are checkboxes and the starting state has no sort order chosen. Clearing gives the user a way back to that state and matches how the other three groups behave.

Compatibility rests on the defaults. `selection` defaults to an empty FavoriteFilterSelection and `onSelectionChange` defaults to an empty lambda, and both come after the existing four parameters. A call with only the four lists still compiles from source, renders every box unchecked and ignores taps, exactly as today. FilterSection callers see no difference, because the expression that decides their boxes is the same one, only evaluated through `isChecked`.

There are a few edge cases to accept deliberately. A selection may contain a string that is absent from the list passed in, perhaps because the options changed. No row shows it, and the panel leaves it in the set instead of dropping it silently, since cleaning up belongs to whoever owns the state. Matching is now case-sensitive within the panel, which is safe because the strings it reports are the same ones it was given. Each tap also builds on the selection from the latest composition, so a caller should store the reported value promptly.

The preview should exercise this as well. With only the four lists it would keep showing a panel that never reacts. I give it a remembered selection that starts with "Guitar" and "Recent" and stores whatever the panel reports, so that the static preview shows checked boxes and the interactive one responds to taps. That needs the `getValue`, `setValue` and `mutableStateOf` imports. The header also has to describe the new division of work, since the panel no longer stacks FilterSection calls.

A Compose UI test should pin down the reported values rather than the drawing. It should check that tapping an unselected type adds it and leaves the other groups untouched, that tapping it again removes it, that a second sort order replaces the first, and that repeating the chosen one yields null. One case with "Guitar" and "Bass Guitar" should assert that only the chosen row is checked. Another should call FilterSection with "guitar,bass" and confirm that both rows are still checked, so that its looser matching is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable filter panel of four titled groups, each a list of checkbox rows built from
- * the strings passed in. FavoriteFilterPanel stacks a heading and a FilterSection for each list
- * inside one vertically scrolling column. FilterSection turns each string into a tappable row
- * whose tap reports that string through onClick. The checked state comes only from the optional
- * selected string, so the panel holds no selection state of its own.
+ * the strings passed in. FavoriteFilterPanel stacks a heading and a FilterOptions list for each
+ * group inside one vertically scrolling column, checks the rows named in the selection passed in,
+ * and reports each tap as a new selection through onSelectionChange. FilterOptions draws the
+ * tappable rows, and FilterSection wraps it for callers that hold the selection as one string.
+ * The checked state comes only from arguments, so the panel holds no selection state of its own.
  */
 package com.valvanor.play.ui.favorites.components
 
@@ -21,19 +22,35 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The choices made in the panel. An empty set or a null sortBy means nothing is chosen there.
+data class FavoriteFilterSelection(
+    val instruments: Set<String> = emptySet(),
+    val types: Set<String> = emptySet(),
+    val categories: Set<String> = emptySet(),
+    val sortBy: String? = null
+)
+
+private fun Set<String>.toggle(filter: String): Set<String> =
+    if (filter in this) this - filter else this + filter
+
 @Composable
 fun FavoriteFilterPanel(
     instruments: List<String>,
     type: List<String>,
     category: List<String>,
-    sortBy: List<String>
+    sortBy: List<String>,
+    selection: FavoriteFilterSelection = FavoriteFilterSelection(),
+    onSelectionChange: (FavoriteFilterSelection) -> Unit = {}
 ){
     // verticalScroll comes before fillMaxSize so the column can grow taller than the screen and
     // all four groups scroll together.
@@ -45,25 +62,30 @@
         horizontalAlignment = Alignment.Start
     ){
         Text(modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp), text = "Instruments", fontSize = 24.sp)
-        // No selected value is passed to any of the four sections, so every box renders unchecked.
-        FilterSection(
+        // Instruments, type and category each allow several choices, so a tap toggles one entry.
+        FilterOptions(
             filters = instruments,
-            onClick = {}
+            isChecked = { it in selection.instruments },
+            onClick = { onSelectionChange(selection.copy(instruments = selection.instruments.toggle(it))) }
         )
         Text(modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp), text = "Type", fontSize = 24.sp)
-        FilterSection(
+        FilterOptions(
             filters = type,
-            onClick = {}
+            isChecked = { it in selection.types },
+            onClick = { onSelectionChange(selection.copy(types = selection.types.toggle(it))) }
         )
         Text(modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp), text = "Category", fontSize = 24.sp)
-        FilterSection(
+        FilterOptions(
             filters = category,
-            onClick = {}
+            isChecked = { it in selection.categories },
+            onClick = { onSelectionChange(selection.copy(categories = selection.categories.toggle(it))) }
         )
         Text(modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp), text = "Sort By", fontSize = 24.sp)
-        FilterSection(
+        // Only one sort order can apply, so a tap replaces the old one, or clears it if repeated.
+        FilterOptions(
             filters = sortBy,
-            onClick = {}
+            isChecked = { it == selection.sortBy },
+            onClick = { onSelectionChange(selection.copy(sortBy = if (it == selection.sortBy) null else it)) }
         )
     }
 }
@@ -72,6 +94,21 @@
 fun FilterSection(
     filters: List<String>,
     selected: String? = null,
+    onClick: (String) -> Unit
+){
+    // A box is checked when selected contains the filter text, ignoring case, so selected
+    // "guitar,bass" checks both the Guitar and Bass rows, and null checks none.
+    FilterOptions(
+        filters = filters,
+        isChecked = { selected?.contains(it, ignoreCase = true) ?: false },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun FilterOptions(
+    filters: List<String>,
+    isChecked: (String) -> Boolean,
     onClick: (String) -> Unit
 ){
     // Each row remembers its own interaction source, tied to that row's position in the loop.
@@ -87,12 +124,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The box is checked when selected contains the filter text, ignoring case, so
-            // selected "guitar,bass" checks both the Guitar and Bass rows, and null checks none.
             // onCheckedChange is null, so the box takes no input of its own and taps go to the
             // row's clickable.
             Checkbox(
-                checked = selected?.contains(filter, ignoreCase = true) ?: false,
+                checked = isChecked(filter),
                 onCheckedChange = null,
                 modifier = Modifier.padding(10.dp)
             )
@@ -108,11 +143,16 @@
     val type = listOf("Song", "Riff", "Skill")
     val category = listOf("Course", "Lesson", "Practice Mode")
     val sortBy = listOf("Recent", "A-Z", "Z-A")
+    var selection by remember {
+        mutableStateOf(FavoriteFilterSelection(instruments = setOf("Guitar"), sortBy = "Recent"))
+    }
 
     FavoriteFilterPanel(
         instruments = instruments,
         type = type,
         category = category,
-        sortBy = sortBy
+        sortBy = sortBy,
+        selection = selection,
+        onSelectionChange = { selection = it }
     )
 }
